Several methods in UploadImageActivity make simple choices hard to read. The frame range is built by reassigning two variables, and the same decoding, compression, permission and failure-reporting calls are repeated in branches that differ in one value. The screenshot window check also stores a half-finished answer before the final one. A reader has to compare near-identical blocks to find the real difference, and a later change can easily miss one of them. Each decision should be stated once, with every result kept as it is: frame positions, JPEG quality, requested permission, analytics, messages and accepted screenshots.

The pattern I want to remove is the same in several places of UploadImageActivity. A branch exists only to pick one value, but the code either repeats a whole call in each branch or fills mutable variables step by step. None of it is wrong today. The cost is in reading and in later changes, because the one thing that varies is buried among things that do not.

The clearest case is the frame range in extractAndSaveFrame. It starts with range1 at 0 and range2 at videoDuration / 2, then overwrites one or the other depending on maxIndex, then overwrites range1 again if it is negative. To learn what slot 0 uses, I have to run four statements in my head. A when over maxIndex that yields an IntRange gives one line per slot, and the clamp moves into the only slot where the lower bound can be negative.

Numbers confirm that the two forms agree. With videoDuration 90 and maxIndex 0, the present lines set range1 to 15 and range2 to 45. The new lines compute half as 45 and build 15..45. With videoDuration 40 and maxIndex 0, range1 first becomes -10 and is then raised to 0, so the range is 0..20, and coerceAtLeast(0) gives the same range. For maxIndex 1 and videoDuration 90, both forms give 0..75.

An index other than 0 or 1 currently falls through both ifs and draws from 0 to half of videoDuration. I keep that as the else branch instead of throwing, since rejecting such an index would be a new behaviour. The when needs an else in any case, because it is used as an expression.

The try around random() is redundant as well. It turns an IllegalArgumentException into a NoSuchElementException, but IntRange.random() in the standard library already throws NoSuchElementException for an empty range. Calling random() directly therefore raises the same exception type, which still reaches the generic catch that the comment there mentions. An empty range needs a negative bound, for example a videoDuration of -100, which gives 0..-50 for slot 0 in both forms. The explicit import of NoSuchElementException then has no code left that needs it, so it goes too.

The bitmap lookup right after this calls getFrameAtTime in both branches with the same OPTION_CLOSEST_SYNC, and its else part is wrapped in parentheses instead of braces, which is easy to misread. Only the time differs, so I choose the time first, name it frameTimeUs, and call the retriever once. For a video of 60000 ms and a selectVideo of 20, both forms ask for 20000000 microseconds. For a video of 10000 ms and the same selectVideo, both take the middle, 5000000 microseconds.

While there, I notice that selectVideo * 1000 * 1000 is multiplied as Int before toLong(), so it would overflow for a second above 2147. I leave that expression exactly as it is. Correcting it would change which frame is chosen for very long tasks, and that deserves its own decision rather than being slipped into a readability change.

The permission request has the same shape on a smaller scale. A when with a single condition and an else launches permissionLauncher in both arms. Choosing the permission with an if expression and launching once says that there is always exactly one request and that only its name depends on the platform release. Android 13 and later still get READ_MEDIA_IMAGES, and older releases still get READ_EXTERNAL_STORAGE.

The JPEG compression in getFileFromUri is the worst repetition. There are three bitmap.compress calls, two of them identical with quality 100, spread over a null check and a size check, and the size is read with a non-null assertion. The only varying value is the quality. I compute the size in MiB, treating a null fileSize as 0, and derive the quality from it. A null size got 100 before, and 0 MiB gives 100 now, so the null branch disappears without changing its result.

The threshold comparison stays strict. A fileSize of 3145728 bytes is 3.0 MiB and gives quality 80 before and after. A fileSize of 2097152 bytes is exactly 2.0 MiB, is not greater than 2, and keeps quality 100 in both forms. I considered making fileSize non-null at its declaration, but that reaches into how it is filled, and the elvis operator is enough to remove the assertion here.

In the upload callback, the two failure branches build the same analytics Bundle and differ only in whether the server sent a message. I merge them by reading the message into a nullable value first. The errorMessage parameter is put only when that value is not null, so an event without a message still has no such key, while an empty message is still recorded as an empty string. The merged branch then always passes the value to initError. The old last branch left that argument out, so this relies on its default being null, which it probably is and which I have to check before finishing.

I do not pull the Bundle construction into a helper shared with the success branch or with onErrorMessage. Those events carry other parameters and another status, so a helper would need options for each and would hide more than it saves. Merging just the two branches that really are the same keeps the failure path in one place and leaves the other events alone.

The last place is isScreenshotWithinTaskTime. It writes isValidScreenshot once for the lower bound and, if that holds, overwrites it with the upper bound. The property is meant to hold the result of the check, so I assign it once from both comparisons. Both stay strict: with startTime 1000000, videoDuration 60 and a screenshotTime of 1180000, the limit is 1180000 and the answer is false before and after, while 1179999 is accepted. The early return for unknown times still leaves the property untouched.

Callers should notice nothing. TaskActivity starts this screen through an Intent naming the class, and no public name or signature changes. Tests worth having would pin the boundaries rather than the structure: the window check at startTime, just below the limit and at the limit, the quality for a size of exactly 2 MiB and just above it, and a failed response with and without a message, checking that errorMessage is absent in the second case. The frame choice is random, so a test there can only assert that the requested time falls within the expected range.

@@ -57,7 +57,6 @@
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.NoSuchElementException
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -253,42 +252,31 @@
             // The range is in seconds. Slot 0 draws from [half-30, half] and slot 1 from [0,
             // half+30], where half is videoDuration/2. For example, videoDuration 90 gives 15..45
             // for slot 0 and 0..75 for slot 1.
-            var range1 = 0
-            var range2 = videoDuration / 2
-            if (maxIndex == 0) {
-                range1 = (videoDuration / 2) - 30
-            }
-            if (maxIndex == 1) {
-                range2 = (videoDuration / 2) + 30
-            }
-            // Clamps the lower bound for short tasks. For example, videoDuration 40 gives -10,
-            // which becomes 0.
-            if(range1 < 0){
-                range1 = 0
-            }
-            // An empty range makes random() throw. It is rethrown as NoSuchElementException and
-            // ends in the generic catch below, which returns null.
-            val selectVideo = try {
-               (range1..range2).random()
-            } catch (e: IllegalArgumentException) {
-                throw NoSuchElementException(e.message)
-            }
+            val half = videoDuration / 2
+            val secondsRange = when (maxIndex) {
+                // Clamps the lower bound for short tasks. For example, videoDuration 40 gives -10,
+                // which becomes 0.
+                0 -> (half - 30).coerceAtLeast(0)..half
+                1 -> 0..(half + 30)
+                else -> 0..half
+            }
+            // An empty range makes random() throw NoSuchElementException. It ends in the generic
+            // catch below, which returns null.
+            val selectVideo = secondsRange.random()
 
 
             // Uses the random second only if the video is longer than that point, passing it as
             // microseconds (seconds times 1,000,000). Otherwise it takes the middle of the video,
             // converting duration/2 from milliseconds to microseconds. OPTION_CLOSEST_SYNC returns
             // the nearest key frame rather than the exact frame.
-            val bitmap: Bitmap? = if(duration > (selectVideo * 1000)){
-                retriever.getFrameAtTime(
-                    (selectVideo * 1000 * 1000).toLong(),
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                )
-            }else(
-              retriever.getFrameAtTime(
-                  (duration / 2) * 1000,
-                  MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-              )
+            val frameTimeUs: Long = if (duration > (selectVideo * 1000)) {
+                (selectVideo * 1000 * 1000).toLong()
+            } else {
+                (duration / 2) * 1000
+            }
+            val bitmap: Bitmap? = retriever.getFrameAtTime(
+                frameTimeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             )
 
             // Returns null after a toast when no frame could be decoded, so the caller shows
@@ -420,15 +408,12 @@
     private fun checkAndRequestPermissions() {
         // Android 13 (TIRAMISU) and later split the storage permission into per-media permissions.
         // Images need READ_MEDIA_IMAGES there, and older releases need READ_EXTERNAL_STORAGE.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-
-            else -> {
-                permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        permissionLauncher.launch(permission)
     }
     //  Used For Convert from Uri to File Type
     private fun getFileFromUri(context: Context, uri: Uri): File? {
@@ -441,33 +426,14 @@
             // source format was.
             val bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             FileOutputStream(file).use { outputStream ->
-            if (fileSize != null) {
                 // Converts bytes to MiB and compresses to quality 80 above 2 MiB. For example,
                 // 3,145,728 bytes is 3.0 MiB and gets quality 80, while 1.5 MiB stays at 100. A
-                // size of 0, which is the value when no size was read, also gets 100.
-                if (((fileSize!!.toDouble() / (1024.0 * 1024.0))) > 2) {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        80,
-                        outputStream
-                    )
-                } else {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        outputStream
-                    )
-                }
-            } else {
-
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    outputStream
-                )
-            }
-
-            outputStream.flush()
+                // null size counts as 0, and a size of 0, which is the value when no size was
+                // read, also gets 100.
+                val sizeInMib = (fileSize ?: 0L).toDouble() / (1024.0 * 1024.0)
+                val quality = if (sizeInMib > 2) 80 else 100
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                outputStream.flush()
             }
 
             // Any failure while reading, decoding or writing returns null. uploadImage then sends
@@ -789,25 +755,21 @@
                         // Request code 1 is matched in onResult to close this screen when
                         // SuccessActivity returns.
                         launch(i, 1)
-                    } else if (parseJson.dataCheck(obj, "message")) {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(this@UploadImageActivity)
-
-                        val params = Bundle()
-                        params.putString("status", "200")
-                        params.putString("app_version", "3.3.2")
-                        params.putString("tag", "FAILED")
-                        params.putString("errorMessage", obj.getString("message"))
-                        firebaseAnalytics.logEvent("SCREENSHOT_UPLOAD", params)
-                        initError(true,obj.getString("message"))
                     } else {
+                        // Stays null when the response carries no message. The event then has no
+                        // errorMessage parameter.
+                        val errorMessage: String? =
+                            if (parseJson.dataCheck(obj, "message")) obj.getString("message") else null
                         val firebaseAnalytics = FirebaseAnalytics.getInstance(this@UploadImageActivity)
                         val params = Bundle()
                         params.putString("status", "200")
                         params.putString("app_version", "3.3.2")
                         params.putString("tag", "FAILED")
+                        if (errorMessage != null) {
+                            params.putString("errorMessage", errorMessage)
+                        }
                         firebaseAnalytics.logEvent("SCREENSHOT_UPLOAD", params)
-                        initError(true)
-
+                        initError(true, errorMessage)
                     }
                     // Deletes the temp upload file after any parsed response.
                     if (file != null && file.exists()) {
@@ -850,13 +812,10 @@
         if(configVM.isVerificationTimeEnabled()) {
             if (screenshotTime == 0L || startTime == 0L) return true
 
-            // Ensure screenshot is taken after the task starts
-            isValidScreenshot = screenshotTime > startTime
-            if (isValidScreenshot) {
-                // Check if screenshot is taken within 2 minutes after the task duration
-                val maxAllowedTime = startTime + (videoDuration * 1000) + (60 * 2 * 1000) // Convert duration to millis
-                isValidScreenshot =  screenshotTime < maxAllowedTime
-            }
+            // The screenshot must be taken after the task starts and within 2 minutes after the
+            // task duration
+            val maxAllowedTime = startTime + (videoDuration * 1000) + (60 * 2 * 1000) // Convert duration to millis
+            isValidScreenshot = screenshotTime > startTime && screenshotTime < maxAllowedTime
             // The result is also kept in isValidScreenshot for the analytics event.
             return isValidScreenshot
         }else{
